A picture's block data goes wrong as soon as its blocks arrive in more than one call or the largest-number check runs again. Blocks from a second call get dbMarkId values that earlier blocks already hold, although the id is documented as the list index. A repeated checkMaxFiveNumberBlock keeps the marks of its previous run, so more than five blocks can end up marked. Every block's id should match its position in the entity's whole block list, and the marks should reflect only the latest check. Pictures filled by one call and checked once must come out as today.

Two pieces of per-block state in SvgEntity are only correct the first time they are written. The header comment says that block wrappers take their list index as dbMarkId when they are added, but setSvgBlockPathWrapperList uses the index within the list passed to that call. Despite its name, the method appends with addAll, so a second call extends the blocks that are already there. The two indexes therefore agree only when the entity's list is empty at the start of the call.

Suppose one call passes three blocks and the next passes two. Today the ids over the whole list are 0, 1, 2, 0, 1, so a lookup by dbMarkId cannot tell the first block from the fourth. If I read the size of the entity's own list before the loop and add it to the loop index, the ids become 0, 1, 2, 3, 4. The size has to be read before addAll runs. It also needs the this qualifier, because the parameter has the same name as the property.

I could instead make the method clear the list first, which its name would suggest. That would change what a caller gets, since blocks from earlier calls would vanish, and both the header and the addAll call describe adding. Continuing the numbering keeps the append behaviour and makes the documented statement true. For an empty list the offset is 0, so a picture filled by a single call keeps exactly the ids it has now.

The second problem is in checkMaxFiveNumberBlock, which only ever sets isMaxNumberRect to true. Take seven blocks whose shorter text sides are 10, 20, 30, 40, 50, 60 and 70. The first call marks the blocks from 30 to 70. If the block with 10 then gets a text rect whose shorter side is 80, a second call marks the blocks from 40 to 80 but leaves the block with 30 marked. Six blocks now carry a mark that is meant for five. The same happens when larger blocks are added between two calls.

The cure is to set the flag to false on every block before ranking, so the second call in that example leaves exactly the blocks from 40 to 80 marked. The clearing has to come before the size test. Otherwise an entity with five or fewer blocks would keep marks that its wrappers got when they were ranked among more blocks. After the clearing, a small list returns early with nothing marked, so textRectF is still read only when there are more than five blocks, as now.

I also considered a single pass over the sorted list that assigns the flag from each block's rank. It would have to sort small lists as well, and a wrapper that occurs twice in the list could lose its mark at its second, lower position. Clearing first and then marking avoids both. The score stays the shorter side of textRectF, and the sort is the same stable one, so ties are resolved as before. I give the limit of five a private constant, because the size test and the subList bound must always agree.

The view code calls checkMaxFiveNumberBlock on the entity it displays, and it probably does so once per picture, in which case nothing changes there. Two points still have to be checked elsewhere. One is whether other code sets isMaxNumberRect itself, because the check now overwrites that value. The other is whether dbMarkId is stored with saved progress for any picture filled by several calls, because blocks after the first call get new ids there.

Tests should pin down the ids after one call and after two calls, including an empty first list. For the marks, they should cover a repeated check after a text rect has grown, a repeated check after larger blocks have been added, and a list of exactly five blocks in which one wrapper starts out marked and ends up unmarked. A single check on more than five blocks should still mark the same five as today.

@@ -1,8 +1,9 @@
 /*
  * Holds the parsed content of one coloring picture: block, line and decoration path wrappers, its
  * palette as SvgColorInfo entries, its size and offset, and flags for applying a texture to every
- * color. Block wrappers take their list index as dbMarkId when they are added. release empties
- * every collection. checkMaxFiveNumberBlock flags the five blocks with the largest text areas.
+ * color. Block wrappers take their index in the entity's whole block list as dbMarkId when they are
+ * added, also when several calls add them. release empties every collection.
+ * checkMaxFiveNumberBlock flags the five blocks with the largest text areas and unflags all others.
  */
 package com.obtetro.coloringbynumber.svg
 
@@ -10,6 +11,13 @@
 import kotlin.math.min
 
 class SvgEntity : Cloneable {
+    companion object {
+        /**
+         * 最大数字块的数量
+         */
+        private const val MAX_NUMBER_BLOCK_COUNT = 5
+    }
+
     val svgBlockPathWrapperList: MutableList<SvgPathWrapper> = ArrayList()
 
     val svgLinePathWrapperList: MutableList<SvgPathWrapper> = ArrayList()
@@ -55,10 +63,11 @@
     }
 
     fun setSvgBlockPathWrapperList(svgBlockPathWrapperList: List<SvgPathWrapper>) {
-        // Ids count from 0 within each call's list, not from the current size of
-        // svgBlockPathWrapperList.
+        // Ids continue after the blocks the entity already holds, so dbMarkId is the index in the
+        // entity's own list and stays unique over several calls.
+        val firstId = this.svgBlockPathWrapperList.size
         for (i in svgBlockPathWrapperList.indices) {
-            svgBlockPathWrapperList[i].dbMarkId = i
+            svgBlockPathWrapperList[i].dbMarkId = firstId + i
         }
         this.svgBlockPathWrapperList.addAll(svgBlockPathWrapperList)
     }
@@ -85,19 +94,28 @@
     }
 
     /**
-     * 文字区域最大的 5 个色块标记为最大数字块
+     * 文字区域最大的 5 个色块标记为最大数字块，其余色块取消标记
      */
     fun checkMaxFiveNumberBlock() {
-        // With five or fewer blocks nothing is marked; the ranking uses the shorter side of
-        // textRectF, so a 40x10 rect scores 10 and ranks below a 20x20 one.
-        if (svgBlockPathWrapperList.size > 5) {
-            val maxList = svgBlockPathWrapperList
-                .sortedByDescending { min(it.textRectF.width(), it.textRectF.height()) }
-                .subList(0, 5)
+        // Blocks may have been added, or their text rects changed, since an earlier call, so the
+        // old marks are cleared first.
+        for (wrapper in svgBlockPathWrapperList) {
+            wrapper.isMaxNumberRect = false
+        }
 
-            for (wrapper in maxList) {
-                wrapper.isMaxNumberRect = true
-            }
+        // With five or fewer blocks nothing is marked.
+        if (svgBlockPathWrapperList.size <= MAX_NUMBER_BLOCK_COUNT) {
+            return
+        }
+
+        // The ranking uses the shorter side of textRectF, so a 40x10 rect scores 10 and ranks
+        // below a 20x20 one.
+        val maxList = svgBlockPathWrapperList
+            .sortedByDescending { min(it.textRectF.width(), it.textRectF.height()) }
+            .subList(0, MAX_NUMBER_BLOCK_COUNT)
+
+        for (wrapper in maxList) {
+            wrapper.isMaxNumberRect = true
         }
     }
 }
